The profile sheet's name prompt accepts anything. Submitting an empty field or a few spaces saves that as the name and closes the sheet as if it had worked, and stray spaces around a real name are saved too. The prompt is also lost on rotation, along with whatever was typed.

Only a name with visible characters should be submittable, and it should be saved without surrounding spaces. An open prompt should return with its text when the screen is rebuilt, while cancelling it discards the text. The field should be single-line, with the keyboard's done key submitting under the same rule.

The name prompt is the small dialog that handleNameClick builds when the subtitle is tapped. It puts a bare EditText in an AlertDialog, and the positive button passes input.text.toString() straight to viewModel.editUserData, then runs the onSaved callback, which dismisses the sheet. Nothing between the field and the view model looks at what was typed.

The first consequence is easiest to see with a field holding two spaces. Today the button is live from the moment the dialog opens, so pressing it calls editUserData with fullName equal to those two spaces and closes the sheet. The user gets every sign of success, yet the profile has no usable name. An untouched field behaves the same way with an empty string. A prompt that exists only to collect a name should not send either.

The second consequence is milder but comes from the same line. If someone types " Ana ", which is easy when a keyboard suggestion appends a space, the value sent today is " Ana " with both spaces. Under the new lines the same input is trimmed and editUserData receives "Ana". Inner spaces are left alone, so a first and last name stay as typed.

The third problem is lifetime. The builder ends in show() and its return value is dropped, so the fragment has no handle on the dialog it opened. When the device rotates, the activity behind that window is destroyed while nothing closes the prompt, and the rebuilt sheet has no idea it was open. A half-typed name is gone and the user has to tap the subtitle again.

For the blank case I considered checking inside the positive button's listener and refusing there. That does not work well with AlertDialog: it closes itself after a button click whatever the listener does, so a refusal would still take the prompt away, and the text with it. Replacing the button's click listener after show() would avoid that but needs its own dismissal. Keeping the button disabled while the text is blank is simpler, since a click that cannot happen needs no refusal, and the user sees the rule directly.

That means the button must follow the text. getButton only returns something useful once the dialog has been shown, so the wiring has to sit after show(). The starting state is set from the text the field opens with, and a TextWatcher updates it on every change. I use the platform's TextWatcher with two empty methods rather than a shorter extension helper, because it needs nothing beyond the platform itself. Both the enabled check and the trimming use Kotlin's notion of whitespace, so a name that can be submitted can never become empty when it is trimmed.

For the lifetime I keep two private fields. nameDialog is the open window, and nameDraft is the text typed so far. The draft also marks whether a prompt is open: null means closed, and an empty string means open with nothing typed. That distinction matters, because someone who rotates before typing a letter should still get the prompt back. handleNameClick therefore turns a null draft into an empty string as its first step, before any text change can happen.

onSaveInstanceState writes the draft and onViewCreated reads it back, preferring a value still held by the same fragment instance. A null draft is written as null and reads back as null, so a sheet whose prompt was closed comes back without one. Take a user who has typed "An" and rotates: today the prompt and the two letters disappear, while under the new lines the prompt reopens with "An" in the field, the cursor after it and the button enabled.

Reopening could look like a job for onViewCreated, but the order of windows argues against that. The sheet has a dismiss() of its own and is probably a dialog fragment, which shows its window during onStart. A prompt opened from onViewCreated would then be added first and end up underneath the sheet. So the restored prompt opens in onStart, after the super call. onStart also runs when the app merely returns from the background, where the prompt is still there, so it opens one only when nameDialog is null.

onDestroyView closes the window and clears nameDialog but leaves nameDraft alone, because losing the view is not the same as the user giving up. Giving up is a cancel, through back or a tap outside, and that is why the draft is cleared in a cancel listener rather than a dismiss listener. The latter would also fire when onDestroyView closes the window itself, and it would wipe the very text I want to keep. After a cancel the next tap on the subtitle starts from an empty field, as it does now.

The done key needs a single-line text field, so I set an input type for a person's name together with the done action. The editor action goes through the positive button instead of repeating the save. One trap here is that performClick() runs the click listener even on a disabled button, so the enabled state has to be checked first. With a blank field the key press is consumed and nothing else happens, which leaves the keyboard open for more typing.

Since the prompt now opens from two places and both want the sheet dismissed after saving, passing a context and a callback into handleNameClick would only repeat the same arguments. I let it call requireContext() and dismiss() itself. The function is private, so nothing outside is affected, and the Context import goes with the parameter. The order on submit stays as it was: the name goes to the view model first and the sheet closes second. The navigation click handler creates the sheet with an empty constructor, and that still works unchanged.

I am deliberately not making the sheet wait for the save to finish. The present code fires editUserData and dismisses at once, and whether the view model reports failures would still have to be checked. That is a separate question from what the prompt is willing to send. The message and button texts also stay the same, so no strings are needed.

A test should open the prompt and check that the button is disabled for an empty field and for "  ", enabled for "Ana", and disabled again once the field is cleared. Submitting " Ana " should reach the view model as "Ana" and dismiss the sheet, through the button and through the done action alike, while the done action on a blank field should send nothing. Recreating the fragment with "An" typed should bring back one prompt holding "An", above the sheet. Recreating it after a cancel or before any prompt should bring back none.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile in a sheet and handles its taps. onViewCreated binds the
  * layout, reads the user once from the view model's repository, shows either the full name or the
  * phone number, loads the avatar and then wires the clicks. Tapping the subtitle opens a dialog
- * that saves a name through the view model and then dismisses the sheet. onAvatarSelected keeps
+ * that saves a non-blank name through the view model and then dismisses the sheet; a dialog left
+ * open comes back with its text when the view is rebuilt. onAvatarSelected keeps
  * the chosen avatar, marks it in the list and enables the retry button. setLoaderVisible and
  * setErrorVisible switch parts of the layout on request.
  */
 package com.soltelor.app.ui.bottomsheet.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +22,8 @@
 import com.soltelor.app.data.models.AvatarModel
 import com.soltelor.app.ui.profile.ProfileViewModel
 import com.soltelor.app.utils.loadUserAvatar
-import android.content.Context
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.ui.binding.ImageItemBinding
@@ -39,6 +43,12 @@
     @JvmField var selectedAvatar: AvatarModel? = null
 
     lateinit var binding: ProfileContentBinding2
+
+    /** The open name prompt, kept so that it can be closed together with the view. */
+    private var nameDialog: AlertDialog? = null
+
+    /** The text typed into the name prompt so far, or null while no prompt is open. */
+    private var nameDraft: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +79,31 @@
         binding.bottomSheetProfileImage.loadUserAvatar(user)
 
         setupClicks()
+
+        nameDraft = nameDraft ?: savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up only after super.onStart(), so a prompt brought back here
+        // lies above it. A prompt that is still open is left alone.
+        if (nameDraft != null && nameDialog == null) handleNameClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes. The draft stays, so the prompt can return with the next view.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
     }
 
     private fun setupClicks() = with(binding) {
-        subtitleText.setOnClickListener {
-            handleNameClick(requireContext()) { _, _ ->
-                dismiss()
-            }
-        }
+        subtitleText.setOnClickListener { handleNameClick() }
 
         actionContainer.setOnClickListener { dismiss() }
         middleSection.setOnClickListener { dismiss() }
@@ -121,20 +148,54 @@
         binding.detailsContainer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    /** Asks for the user's name and saves it; [onSaved] runs once the name is sent. */
-    private fun handleNameClick(context: Context, onSaved: DialogInterface.OnClickListener) {
-        // A fresh field is made on each call, and its text is read only when the positive button
-        // is pressed.
-        val input = EditText(context)
-        AlertDialog.Builder(context)
+    /** Asks for the user's name, saves it trimmed and then dismisses the sheet. */
+    private fun handleNameClick() {
+        // From here on the draft is non-null, which marks the prompt as open.
+        val draft = nameDraft.orEmpty()
+        nameDraft = draft
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(draft)
+            setSelection(draft.length)
+        }
+        val prompt = AlertDialog.Builder(requireContext())
             .setMessage(R.string.empty_name_error)
             .setView(input)
-            .setPositiveButton(R.string.submit_name) { dialog, which ->
-                viewModel.editUserData(fullName = input.text.toString())
-                // Runs after editUserData is called, which here dismisses the sheet.
-                onSaved.onClick(dialog, which)
+            .setPositiveButton(R.string.submit_name) { _, _ ->
+                nameDraft = null
+                nameDialog = null
+                viewModel.editUserData(fullName = input.text.toString().trim())
+                dismiss()
+            }
+            // Called when the user backs out, but not when onDestroyView closes the prompt.
+            .setOnCancelListener {
+                nameDraft = null
+                nameDialog = null
             }
             .show()
+        nameDialog = prompt
+
+        // The button exists only once the prompt is shown. It is enabled for non-blank text only.
+        val submitButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft = s?.toString().orEmpty()
+                submitButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() would also run on a disabled button, so the state is checked first.
+            if (isDone && submitButton.isEnabled) submitButton.performClick()
+            isDone
+        }
     }
 
     fun setErrorVisible(visible: Boolean) {
@@ -143,5 +204,8 @@
     }
 }
 
+// Saved state key for the text of an open name prompt.
+private const val STATE_NAME_DRAFT = "name_draft"
+
 // The avatar item's mark under the name this sheet gives it.
 private val ImageItemBinding.selectedMark get() = image
